The confirm/cancel dialog does not size itself well on different screens. The title padding and the gap above the message are fixed pixel counts, so they look generous on low-density phones but almost vanish on high-density ones. The window width is 80% of the screen width, measured once when the dialog is built. It is never measured again, even if the screen is rotated before the dialog is shown or between shows, and in landscape or on tablets it stretches very wide. The spacing should scale with display density, and the width should follow the current screen, with a sensible upper bound.

Today `initView` sets the title padding with `setPadding(15, 30, 15, 15)` and the message's top margin with `layoutParams.topMargin = 20`. Both are raw pixels, as the comment next to them says. The same method then sets the window width once to `(int) (ScreenUtils.getScreenSize(context).x * 0.8)`, right after `setContentView`. Nothing touches the width after construction, and `onCreate` only calls super.

This causes two problems. Pixel values only look as intended at density 1.0. At density 3.0 the 30-pixel top padding is about 10dp, and the 20-pixel gap between title and message is under 7dp, so the title crowds the message. And because the width is computed in the constructor, a dialog that is built, then shown after a rotation, or dismissed and shown again after the configuration changed, keeps the old width. Callers build the dialog and configure it with setters before showing it, and `MainEditorActivity` uses it as a name-entry dialog, so it may well be on screen around such changes.

For spacing, I keep the same numbers but read them as dp. A small private `dpToPx(float)` turns them into pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds with `Math.round`. This is the platform's own conversion, and `TypedValue` is the only new import. The numbers become named constants, so the title's side, top and bottom padding and the message margin are readable in one place instead of as bare literals. On a density-1.0 screen the result is identical to today: 15, 30, 15, 15 and 20 pixels.

I also considered moving these values into the layout resource. That is what the cast to `RelativeLayout.LayoutParams` suggests the layout is built for. But the layout belongs to other code and the dialog subclasses share it, so keeping the values in this class and only changing their unit is the smaller and safer step. The comment above the cast has to change, because it currently says the margin and padding are raw pixels. It will say they are given in dp and scaled to the density, and it still notes the `RelativeLayout` requirement.

For width, I move the window sizing out of `initView` into a private `updateWindowWidth()`. It is called in two places. The first is the end of `initView`, where the old block stood, so the window attributes are set at construction just as before. The second is a new `onStart` override, which `Dialog` calls every time the dialog is shown. The width is therefore measured against the current screen on each show. I chose `onStart` over `onCreate` because `onCreate` runs only once per dialog instance, which would repeat today's staleness after a dismiss and a new show.

The helper keeps the existing ratio. It stays as the double 0.8, held in a constant, so `(int)` truncation gives the same numbers as today. It also caps the result at 480dp converted to pixels. The cap is the only intended change to the width. At density 3.0 with a 1080-pixel-wide screen the ratio gives 864 pixels, below the 1440-pixel cap, so portrait is unchanged. In landscape on the same device the screen is 1920 wide, which gives 1536 today and 1440 with the cap. On a 320-pixel-wide density-1.0 phone, the width stays 256 and all spacing stays as it is.

The helper reads `getWindow().getAttributes()` and returns early if the width already matches. Otherwise it writes the width and calls `setAttributes`. The early return avoids a pointless window relayout on every show when nothing changed. It changes no result, because writing the same width again would have no visible effect.

Whether `ScreenUtils.getScreenSize` reports the current orientation still has to be checked. It probably reads the display size through the window manager, which does follow rotation. If it cached a value, re-measuring in `onStart` would not help and that utility would need a look. I am not changing it here.

The class header comment says the window is widened to 80% of the screen width in the constructor. That becomes only half true. I rewrite it to say the width is 80% of the current screen width, capped on wide screens and measured again each time the dialog is shown. The setters, `getMessageText` with its trim, `requestMessageFocus` and the button setters stay exactly as they are. So do the duplicate title lookup and its comment. The callers that set titles, messages and buttons, and the `ConfirmDialog` and `DiscardDialog` subclasses, compile and behave as before, apart from the spacing and width the task asks for.

A few edge cases matter. Rounding means fractional densities give the nearest pixel. At density 0.75, for example, 15dp becomes 11 pixels and 30dp becomes 23 (22.5 rounds up). The `context` field is what the constructor received, normally an Activity, so its resources reflect the activity's current configuration, and the dp conversion in `onStart` uses the up-to-date density. If the dialog is shown several times, each show recomputes, and the early return keeps that cheap.

A test should check three things. At density 1.0 the title padding and message margin match today's pixel values. At density 3.0 they are 45, 90, 45, 45 and 60 pixels. The window width is the ratio width when it is below 480dp and the capped width above it. A test should also show the dialog, change the reported screen width, dismiss it, show it again, and check that the window width follows.

I considered doing the re-measurement from a layout-change listener on the content view instead. That would also react while the dialog is open. But it is more machinery than the problem needs, and it risks a feedback loop with the window's own relayout. When an activity is recreated on rotation, a dialog built with `new` does not survive it, so recomputing on each show covers the realistic cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm/cancel dialog from layout_back_dialog in the constructor, sets it as the
- * content and widens the window to 80% of the screen width. Title, message, button texts and
+ * Builds a confirm/cancel dialog from layout_back_dialog in the constructor and sets it as the
+ * content. The window takes 80% of the current screen width, capped on wide screens, and the
+ * width is measured again each time the dialog is shown. Title, message, button texts and
  * listeners are filled in later through the setters, which rely on the views found during
  * construction. getMessageText returns the message trimmed.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -18,6 +20,17 @@
 import com.prirara.finger.gp.utils.ScreenUtils;
 
 public class BackDialog extends Dialog {
+
+	/** Padding of the title, in dp. */
+	private static final float TITLE_PADDING_SIDE_DP = 15;
+	private static final float TITLE_PADDING_TOP_DP = 30;
+	private static final float TITLE_PADDING_BOTTOM_DP = 15;
+	/** Gap between the title and the message, in dp. */
+	private static final float MESSAGE_TOP_MARGIN_DP = 20;
+	/** Share of the current screen width the dialog takes. */
+	private static final double WIDTH_RATIO = 0.8;
+	/** Upper bound for the dialog width on wide screens, in dp. */
+	private static final float MAX_WIDTH_DP = 480;
 
 	private Context context;
 	private TextView titleView, messageView, cancelView, sureView;
@@ -37,6 +50,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have been rotated or resized since construction, so the width is
+		// measured again each time the dialog is shown.
+		updateWindowWidth();
 	}
 
 	private int getLayoutId() {
@@ -93,20 +114,48 @@
 		// above.
 		titleView = (TextView) view.findViewById(R.id.saveAc_et);
 		messageView = (TextView) view.findViewById(R.id.saveAc_content);
-		titleView.setPadding(15, 30, 15, 15);
-		// The cast needs the message view's parent to be a RelativeLayout; the 20 margin and the
-		// padding above are raw pixels.
+		titleView.setPadding(dpToPx(TITLE_PADDING_SIDE_DP), dpToPx(TITLE_PADDING_TOP_DP),
+				dpToPx(TITLE_PADDING_SIDE_DP), dpToPx(TITLE_PADDING_BOTTOM_DP));
+		// The cast needs the message view's parent to be a RelativeLayout; the margin and the
+		// padding above are given in dp and scaled to the screen density.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
-		layoutParams.topMargin = 20;
+		layoutParams.topMargin = dpToPx(MESSAGE_TOP_MARGIN_DP);
 		messageView.setLayoutParams(layoutParams);
 
 		cancelView = (TextView) view.findViewById(R.id.saveAc_cancel);
 		sureView = (TextView) view.findViewById(R.id.saveAc_sure);
 
 		setContentView(view);
+		updateWindowWidth();
+	}
+
+	/**
+	 * Sizes the window to WIDTH_RATIO of the current screen width, but never wider than
+	 * MAX_WIDTH_DP, so the dialog does not stretch across landscape or tablet screens.
+	 */
+	private void updateWindowWidth() {
+		int screenWidth = ScreenUtils.getScreenSize(context).x;
+		int width = (int) (screenWidth * WIDTH_RATIO);
+		int maxWidth = dpToPx(MAX_WIDTH_DP);
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
 		WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-		attributes.width = (int) (ScreenUtils.getScreenSize(context).x * 0.8);
+		if (attributes.width == width) {
+			return;
+		}
+		attributes.width = width;
 		this.getWindow().setAttributes(attributes);
 	}
 
+	/**
+	 * Converts a length in dp to whole pixels for the current display, rounded to the nearest
+	 * pixel.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
 }
